This spinning particle keeps accelerating for its whole life. Its roll speed grows by the same step every tick and never levels off, so by the end it is turning so fast that the texture just smears. Then it vanishes in a single frame at full size and full opacity.

The spin should wind up to a sensible top speed and hold there. Over the last few ticks of its life the particle should slow its spin, shrink and fade out, so it leaves smoothly instead of popping out of existence.

Today the constructor sets `angularVelocity` to 0 and `angularAcceleration` to 0.2f. Every call to `m_5989_` adds the velocity to the roll `f_107231_` and then adds the acceleration to the velocity, with no limit. The comment in the tick states the result: the roll after n ticks is 0.1·n·(n−1), which is 60 rad after the 25-tick life set by `f_107225_`. By the last tick the velocity is close to 5 rad per tick, almost a full turn each frame. At that speed the interpolation between `f_107204_` and `f_107231_` no longer reads as rotation.

Nothing touches the particle's appearance as it nears the end of its life either. The base tick removes it once its age passes the lifetime, and until then it keeps the doubled `f_107663_` quad size and the default opacity. So the particle is drawn large and opaque on one frame and gone on the next.

The change is one behaviour in two phases, driven by age. While the particle has at least a fixed number of ticks left, the velocity still grows by `angularAcceleration` but is clamped to a maximum with `Math.min`. Once fewer than `FADE_TICKS` ticks remain, three things happen instead of acceleration: the velocity is multiplied by 0.7f each tick so the spin winds down, `f_107230_` is set to the fraction of the fade window still left, and the quad size is scaled from a stored base size down toward half of it. The base tick advances age before my code runs, so `f_107225_ - f_107224_` is the remaining life as seen after the update.

I considered simply lowering `angularAcceleration`. That only delays the same problem, and it does nothing about the abrupt disappearance. A cap plus a separate wind-down phase keeps the quick start that the current values give and bounds the speed for the whole life. I also considered deriving the roll from a closed-form formula in age. But `f_107204_` must hold the previous roll for interpolation, and the incremental update already does that, so I keep it and only change how the velocity evolves.

Shrinking needs a reference size. If I scaled `f_107663_` by itself each tick, it would compound. So the constructor records `baseQuadSize` right after the existing `f_107663_ *= 2f`, and the fade writes `baseQuadSize * (0.5f + 0.5f * fade)`, which always refers back to that fixed value. The particle therefore ends its fade at half of its doubled size rather than collapsing to nothing. That looks better for a swirl than a vanishing point.

Here is how one particle plays out under the new lines, with a cap of 1.2f and a fade window of 8 ticks. The velocity used on tick n is min(0.2·(n−1), 1.2), so it reaches the cap on tick 7. At that point the roll is 0.2·(0+1+…+6) = 4.2 rad, the same as the old formula 0.1·7·6. From then on the roll grows by 1.2 per tick instead of by ever larger steps. The fade starts on the first tick where the remaining life is below 8. That is when the age reaches 18, with remaining 7: alpha becomes 0.875, the size factor is 0.9375, and the velocity drops from 1.2 to 0.84. By age 25 the remaining life is 0 and alpha is 0. Under the current lines the same particle would be at full alpha and full size with a velocity near 5 rad per tick.

Edge case: on the tick where the base update removes the particle, the age moves past the lifetime and the remaining life goes negative. I clamp it with `Math.max(remaining, 0)` so alpha and size never go below their final values, even though the particle is no longer rendered by then. Float drift in repeated additions of 0.2f can push the velocity a hair past 1.2f, and the `Math.min` catches that. Spawn speeds are still discarded, and gravity is still −1, so the upward drift is unchanged.

The header comment claims the two angular fields are the only extra state and describes only a spin that speeds up. Both become false, so I rewrite that paragraph. I also replace the 60-rad comment in the tick, because the roll no longer follows that formula. The new constants are private, the constructor signature and the provider stay as they are, and nothing outside this class needs to change.

A test should check several things. The velocity never exceeds the cap over a full life. The roll after 7 ticks is 4.2 rad within float tolerance. Alpha stays at its default through age 17 and equals 0.875 at age 18. Alpha and the size factor reach 0 and 0.5 by the end. `f_107204_` always equals the roll from the previous tick.

@@ -1,9 +1,10 @@
 /*
  * Client-only spinning particle. The provider builds one per spawn request. The constructor
  * doubles the quad size, fixes a 25-tick life and zeroes the given speeds. It also sets up a spin
- * that starts still and speeds up. Each tick runs the base update and then advances the roll
- * angle. The two angular fields are the only state beyond the base particle, and only tick changes
- * them after construction.
+ * that starts still and speeds up to a capped top speed. Each tick runs the base update and then
+ * advances the roll angle. During the last FADE_TICKS ticks of its life the spin winds down and
+ * the particle fades out while shrinking to half its starting size. Besides the two angular
+ * fields the particle remembers its starting quad size, which the fade scales down from.
  */
 package net.mcreator.dotamod.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChaosrandParticle extends TextureSheetParticle {
+	// Top roll speed in radians per tick; reached after six acceleration steps.
+	private static final float MAX_ANGULAR_VELOCITY = 1.2f;
+	// Number of ticks at the end of the life over which the particle spins down and fades.
+	private static final int FADE_TICKS = 8;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -46,6 +52,7 @@
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 2f;
+		this.baseQuadSize = f_107663_;
 		f_107225_ = 25;
 		// Negative gravity, so with no starting speed the base tick makes the particle drift
 		// upward.
@@ -73,7 +80,18 @@
 		// angles.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		// Roll after n ticks is 0.1·n·(n−1): 0, 0.2, 0.6, 1.2 rad, reaching 60 rad after 25 ticks.
-		this.angularVelocity += this.angularAcceleration;
+		// Age has already been advanced by the base tick, so this is the life left after it.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			// Fade phase: spin down, become transparent and shrink towards half size.
+			float fade = Math.max(remaining, 0) / (float) FADE_TICKS;
+			this.f_107230_ = fade;
+			this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
+			this.angularVelocity *= 0.7f;
+		} else {
+			// Spin-up phase: roll after n ticks is 0.1·n·(n−1) until the speed reaches
+			// MAX_ANGULAR_VELOCITY (4.2 rad after 7 ticks), then grows by that speed each tick.
+			this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
+		}
 	}
 }
